The video menu tests only cover a video that starts out unsaved. Nothing checks that a video already in favorites lacks "Add to Favorites", that the shortened menu's remaining choices still do the right thing, or that the saved list stays unchanged.

Today the favorites test seeds the preference with "b|a", adds cook0001 through the menu, and expects "cook0001|b|a". It then confirms only that the next long press no longer contains "Add to Favorites". That check is loose. A menu that drops the wrong entry, or drops "Share..." along with it, would still pass as long as the favorites item is gone.

The missing case matters more. A video can already be in favorites when the channel opens, for example one saved in an earlier session. Then the menu is built without the favorites entry from the start, and every later item moves up one position. If the code maps choices by position, choosing "Share..." from the three-item menu could fall through to the wrong action, and nothing pins that down.

I want two things. First, I tighten the existing check so it expects the full menu, "Play", "Play External", "Share...", in that order, rather than just the absence of one item. The test already uses exact list equality for the four-item menu, so this matches its style. I leave the assertFalse import in place even though this test no longer uses it. Second, I add a test that seeds favorites with "a|cook0001|b", so the id sits in the middle of the list rather than at the front. A check that only looks at the head of the list would miss it. The test opens the first channel, waits for videos, and expects the three-item menu for video 0. It then chooses "Share..." and checks that the shared text starts with "Cooking lesson 1" and the cook0001 watch link. That is the same text the existing test expects, so it proves the choice still reaches the share action after the shift.

Finally, the test asserts that the preference still reads "a|cook0001|b". Opening the menu for a saved video must not add a duplicate or reorder the list. With the seed "a|cook0001|b", the current behaviour should give exactly that menu and keep that stored string. A regression that prepended again would store "cook0001|a|cook0001|b" and fail the final check.

@@ -80,7 +80,7 @@
         assertEquals(Arrays.asList("Play", "Play External", "Add to Favorites", "Share..."), longPress(videos, 0));
         choose("Add to Favorites");
         assertEquals("cook0001|b|a", PreferenceHelper.getStringPref(main, main.getString(R.string.pref_open_key_favorites), ""));
-        assertFalse(longPress(videos, 0).contains("Add to Favorites"));
+        assertEquals(Arrays.asList("Play", "Play External", "Share..."), longPress(videos, 0));
 
         choose("Play External");
         assertEquals("http://m.youtube.com/watch?v=cook0001", nextStarted(main).getDataString());
@@ -89,4 +89,18 @@
         Intent shared = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cooking lesson 1\n\nhttp://www.youtube.com/watch?v=cook0001"));
     }
+
+    @Test
+    public void aVideoAlreadyInFavoritesIsNotOfferedAgainAndItsMenuStillWorks() {
+        PreferenceHelper.putStringPref(main, main.getString(R.string.pref_open_key_favorites), "a|cook0001|b");
+        tap(grid(R.id.channel_grid), 0);
+        GridView videos = grid(R.id.video_grid);
+        waitFor(() -> videos.getCount() > 0);
+
+        assertEquals(Arrays.asList("Play", "Play External", "Share..."), longPress(videos, 0));
+        choose("Share...");
+        Intent shared = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cooking lesson 1\n\nhttp://www.youtube.com/watch?v=cook0001"));
+        assertEquals("a|cook0001|b", PreferenceHelper.getStringPref(main, main.getString(R.string.pref_open_key_favorites), ""));
+    }
 }
